The font colour popup in the rich text editor doesn't show which colour is in use. On first opening no swatch is marked, although the editor already has a starting colour. If the user taps a swatch and closes the popup without saving, that swatch is still marked next time, so the popup shows a colour that was never applied.

Each time the popup opens, it should mark exactly the colour last given to the editor, including the starting one, and forget any unsaved tap. Saving should apply the marked colour, even if nothing was tapped.

The popup keeps its only notion of a selection in the visibility of the hint views. When the popup is built, every hint is set to GONE. A tap on a swatch hides them all and shows one, and the save branch looks for the visible hint to decide which colour to apply. Nothing records which colour actually reached the editor. The hints therefore say what was tapped last, which is a different thing from what is in use, and the two drift apart in two ordinary situations.

The first is the first opening. The editor is given R.color.color_424242 as its font colour, and that colour is also an entry in colorIds, at index 6. Yet the popup comes up with no hint at all, because the setup loop hides every one of them. The user sees ten swatches and no indication that one of them is already active. Pressing save at that point finds no visible hint, so the popup just closes.

The second is an abandoned choice. Say the editor is on color_424242 and the user taps the swatch for color_ff3a55, index 2. The hint at index 2 becomes visible. If the popup is then closed by anything other than save, probably a touch outside it or the back key, the font colour stays at color_424242 but the hint at index 2 stays visible. On the next opening the branch for colorImageView calls only showAsDropDown, so the popup claims color_ff3a55 is selected. Pressing save then, with no new tap, turns the font to color_ff3a55.

What is missing is one piece of state: the colour last handed to the editor. I keep it as a colour resource id in appliedColorId, starting at R.color.color_424242, and initView uses that field when it sets the starting font colour. The starting value then lives in one place, and the popup and the editor cannot disagree about it. I prefer an id to a bare index, since a literal 6 would silently point at another colour if someone reordered colorIds, whereas looking the id up in the array follows the reordering.

The hints remain the record of the pending choice. I considered a second field for the marked index, but the visible hint already carries that information and the save logic already reads it, so a second copy would only be something else to keep in step. The split is then simple: the hints say what save would apply, and appliedColorId says what has been applied.

The resetting belongs at the moment of opening, just before showAsDropDown. The alternative is a dismiss listener that restores the marks on closing. That would also run after a save, and the very first opening would still need separate handling. Marking on open covers the first opening, the opening after a save and the opening after an abandoned tap with the same call. It also makes the hiding loop in the popup setup redundant, because marking one swatch hides all the others before the user sees anything, so a short comment there is enough.

With this in place the two cases come out as follows. On the first opening, looking up color_424242 gives index 6, and that hint alone is shown. After a tap on color_ff3a55 that is never saved, appliedColorId is still color_424242, so the next opening again shows index 6 and hides index 2. If the user does press save with color_ff3a55 marked, appliedColorId becomes that id, the icon and the font take the colour, and the next opening marks index 2.

One visible consequence needs to be deliberate. Pressing save on the first opening without tapping anything no longer merely closes the popup; it applies color_424242 again to the editor font and paints the icon with it. I think that is right. A marked swatch next to a save button promises that saving applies it, and today a save with an old hint still showing already reapplies that colour without a tap. Skipping the call when the colour has not changed would be a guess about the editor, which probably applies setFontColor to selected text as well, where a repeat would be useful.

The icon's look before any save is something I leave alone. It probably comes from the layout, and whether it matches color_424242 still has to be checked there. Painting it during setup would be a separate visual change, and the marks in the popup do not depend on it.

The lookup returns -1 when an id is not among the swatches. That cannot happen with the present values, because the starting colour is in the array and every later value is read from it. If a maintainer ever chose a starting colour outside the palette, the marking would simply hide every hint, and save would find nothing visible and close the popup, as it does today. The swatch listener now goes through the same marking method, so the rule that at most one hint is visible lives in a single place.

Callers should notice nothing. ApplyController opens this fragment for a result and passes its text under "key_data"; the new state is private and concerns only the popup, so it takes no part in that exchange.

A test should pin the sequence rather than the helpers. Open the popup and expect only the hint for color_424242. Tap color_ff3a55, dismiss, reopen, and expect color_424242 marked again and the font colour untouched. Then tap color_ff3a55, save, reopen, and expect only that hint, with the icon and the font both set to it. A last case opens the popup, presses save at once, and expects the editor to receive color_424242 and the popup to close.

@@ -105,6 +105,12 @@
             R.color.color_888888, R.color.color_b4b4b4 };
 
     /**
+     * Colour last handed to the editor, as one of colorIds. Tapping a swatch does not change it,
+     * only saving does, and the popup is marked from it each time it opens.
+     */
+    private int appliedColorId = R.color.color_424242;
+
+    /**
      * Comes from the bundle or, when empty, from the city-phone request; it is returned on confirm
      * and is the number dialled from the call dialog.
      */
@@ -153,9 +159,9 @@
         // initColorPopup and bindListeners both use them.
         ViewUtils.inject(this, view);
 
-        // The starting colour equals the color_424242 entry in colorIds, but no hint is marked, so
-        // pressing save without picking a swatch keeps this colour.
-        richEditText.setFontColor(getResources().getColor(R.color.color_424242));
+        // The starting colour is an entry of colorIds, so the popup can mark it before anything
+        // has been saved.
+        richEditText.setFontColor(getResources().getColor(appliedColorId));
 
         initColorPopup();
     }
@@ -187,10 +193,8 @@
         colorHintViews.add(view.findViewById(R.id.color9_hint));
         colorHintViews.add(view.findViewById(R.id.color10_hint));
 
-        // Every hint is hidden so that no swatch starts out selected.
-        for (int i = 0; i < colorHintViews.size(); i++) {
-            colorHintViews.get(i).setVisibility(View.GONE);
-        }
+        // The hints need no setup here: each opening of the popup marks the applied colour and
+        // hides all the others.
 
         colorPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,6 +213,43 @@
     }
 
     /**
+     * Returns the swatch index of a colour resource, or -1 when no swatch offers it.
+     */
+    private int indexOfColor(int colorId) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == colorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint at the given index and hides all the others, so at most one swatch is marked.
+     * The mark is only a proposal until it is saved.
+     */
+    private void markSwatch(int index) {
+        for (int i = 0; i < colorHintViews.size(); i++) {
+            colorHintViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the colour of the marked swatch to both the swatch icon and the editor font, and
+     * remembers it for the next opening of the popup. Does nothing when no swatch is marked.
+     */
+    private void applyMarkedColor() {
+        for (int i = 0; i < colorHintViews.size(); i++) {
+            if (colorHintViews.get(i).getVisibility() == View.VISIBLE) {
+                appliedColorId = colorIds[i];
+                int color = getResources().getColor(appliedColorId);
+                colorImageView.setImageDrawable(new ColorDrawable(color));
+                richEditText.setFontColor(color);
+            }
+        }
+    }
+
+    /**
      * Has to run after initView, since saveImageView is assigned only in initColorPopup and would
      * otherwise be null here.
      */
@@ -235,13 +276,8 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < colorHintViews.size(); i++) {
-                colorHintViews.get(i).setVisibility(View.GONE);
-            }
-            // Keeps a single selection by hiding all hints and then showing the one at the clicked
-            // swatch's index; indexOf finds it because only views in colorViews get this listener.
-            colorHintViews.get(colorViews.indexOf(v)).setVisibility(View.VISIBLE);
-
+            // indexOf finds the swatch because only views in colorViews get this listener.
+            markSwatch(colorViews.indexOf(v));
         }
     };
 
@@ -359,19 +395,12 @@
 
             photoDialog.showDialog(getFragmentManager(), false);
         } else if (v == colorImageView) {
+            // Marking the applied colour first drops any swatch that was tapped but never saved.
+            markSwatch(indexOfColor(appliedColorId));
             // The colour popup opens directly under the attachment bar, with no offset.
             colorPopupWindow.showAsDropDown(attachmentLayout, 0, 0);
         } else if (v == saveImageView) {
-            // Applies the colour of whichever hint is showing to both the swatch icon and the
-            // editor font; when none is showing, the popup only closes.
-            for (int i = 0; i < colorHintViews.size(); i++) {
-                if (colorHintViews.get(i).getVisibility() == View.VISIBLE) {
-                    int colorId = colorIds[i];
-                    colorImageView.setImageDrawable(new ColorDrawable(getResources().getColor(
-                            colorId)));
-                    richEditText.setFontColor(getResources().getColor(colorId));
-                }
-            }
+            applyMarkedColor();
             colorPopupWindow.dismiss();
         } else if (callTextView == v) {
             final AlertDialog2 ad2 = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
